The comments on deleteFans and addImageToFavorite say that only the envelope reports the outcome. That is wrong: a lost connection or a non-2xx status throws, so no envelope arrives. Please make the failure contract correct for the interface as a whole, and have these two calls declare the exceptions they can raise. Callers who trust the current text leave those failures unhandled. Requests and replies must stay the same.

Both deleteFans and addImageToFavorite return BaseResp<Any?>, and their comments tell the caller to look only at the envelope. That holds only when an envelope exists. With Retrofit, a suspend method that returns a plain body type resumes with HttpException when the status is outside 2xx, and with IOException when the connection fails. The comments leave out this second channel, and neither signature declares it. The repository hands both calls straight through to its own callers, so the exceptions travel on from there unchanged.

Take deleteFans with a server that answers 500. Today the call throws an HttpException whose code() is 500, while the comment says the envelope will tell. Under the new lines the same exception is thrown, but the comment and the throws clause both announce it. The second example does change at runtime. Suppose a test builds a java.lang.reflect.Proxy for this interface, and its handler throws IOException directly from deleteFans. Today the method declares no checked exception, so the JVM wraps it in UndeclaredThrowableException, and a catch for IOException misses it. Once IOException is declared, the proxy lets it through as it is. HttpException is a RuntimeException, so it passes unwrapped in both cases, and declaring it serves only the reader.

I do not want to turn these failures into a BaseResp here. The interface has no code of its own to run, and a method body in it would interfere with the way Retrofit implements the methods. Changing the return type to Response<BaseResp<Any?>> would expose the status, but it would break the repository, which returns BaseResp<Any?>. Correct comments plus @Throws keep every signature compatible for Kotlin callers, who are not forced to catch anything. The general rule belongs in the interface comment, because it follows from how Retrofit treats suspend methods and not from one path. I put the annotation on the two calls whose comments make the wrong promise.

There is a third case: a 2xx reply that the converter cannot decode. Its exception type depends on the converter that is installed, so I describe it in the interface comment without naming a class, and I leave it out of the two throws clauses. All of this assumes that the Retrofit instance is built without an interceptor or adapter that replaces these exceptions. That is probably so, but it still has to be checked where the instance is built. A Java caller would now have to handle IOException at compile time, though Java code calling these suspend methods is unlikely.

A test can read the exceptionTypes of both methods by reflection and expect IOException and HttpException. A second test can use the throwing proxy and expect IOException itself, not a wrapper. Against a local mock server, a 500 reply should still surface as HttpException, and a 2xx reply should still return its envelope. The paths and bodies are not touched, so the server sees the same requests.

@@ -63,14 +63,23 @@
 import com.ai.writingassistant.superrobot.model.post.SumbGpt4ChatPostInfo
 import com.selvenor.data.protocol.BaseResp
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * The server's endpoints. Reads are GET with the signed arguments as query (timestamp, nonce,
  * signature included); writes POST a signed post model as JSON; uploads POST a signed multipart form.
+ *
+ * A call can fail in two ways, and callers have to handle both. If the server answers with a 2xx
+ * status, the envelope says whether it accepted the request. Otherwise, or if that answer cannot
+ * be decoded, the call throws and returns no envelope:
+ * - [IOException] when the server cannot be reached or the connection breaks;
+ * - [HttpException] when the status is outside 2xx;
+ * - the converter's own exception when the reply does not fit the declared type.
  */
 interface AIWritingApi {
 
@@ -232,8 +241,13 @@
     suspend fun changeOthersNotification(@Body body: PostOthersNotificationInfo): BaseResp<Int>
 
     /**
-     * Declares no payload type; only the envelope tells the caller whether the call succeeded.
-     */
+     * Declares no payload type. An envelope that arrives tells the caller whether the server
+     * accepted the call; if the call throws, there is no envelope to read.
+     *
+     * @throws IOException if the server cannot be reached or the connection breaks
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/delete_fans")
     suspend fun deleteFans(@Body body: PostDeleteFansInfo): BaseResp<Any?>
 
@@ -365,8 +379,13 @@
     suspend fun changeFavoriteName(@Body body: PostChangeFavoriteInfo): BaseResp<ChangeFavoriteNameResultInfo>
 
     /**
-     * Declares no payload; only the envelope reports the outcome.
-     */
+     * Declares no payload. An envelope that arrives reports the server's verdict; if the call
+     * throws, there is no envelope to read.
+     *
+     * @throws IOException if the server cannot be reached or the connection breaks
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/add_image_to_favorite")
     suspend fun addImageToFavorite(@Body body: PostAddToFavoriteInfo): BaseResp<Any?>
 
